While a drive is downloading, the overview page shows a progress bar and a fixed download message. The bar gives only a rough idea of how far along the download is, so a slow one is hard to tell from a stuck one. Please show the current percentage in parentheses after the existing message, for example "(40%)", and update it with every progress report. If the page's view is rebuilt during a download, it should show the last known percentage again. Until a percentage is known, and after a failed download, the message should read as it does today.

onProgress receives the download progress as an Int and treats it in three ways. A value of 100 or more means finished, -1 means that the activity's empty message is shown, and any other value goes to pbDownload. In that last case the number ends up only in the bar's progress property. tvDownloadMsg is merely made visible, so its wording is the same at 3 as at 97. The exact figure is already in hand at that point and is never shown to the user as text.

The percentage belongs in tvDownloadMsg, because that view is always shown and hidden together with pbDownload. A separate text view would need a layout change and its own visibility handling in every branch. A new string resource would need a translation for each language. Appending the number to the text that the layout already supplies avoids both, and the translated wording stays as it is.

Appending has one trap. If I read the view's current text on each report and add the number to it, the second report would produce a message with two percentages. The original wording therefore has to be captured once per view, before any progress is written into it. onViewCreated is the right moment, since the view has just been inflated and DataAsyncTask has not been started yet. I store the wording in mDownloadMsg as a plain String and build every later message from that field.

The second thing to remember is the last percentage. A rebuilt view starts again with the layout's text, and the code that fills it after the drive record has loaded only makes the bar and the message visible. Without a stored value, the number would be missing until the next report arrived, which on a slow connection could take a while. I keep it in mDownloadPercent, a nullable Int, where null means that there is no percentage to show. Using 0 for that state would claim "(0%)" before anything has been reported.

onProgress sets mDownloadPercent at the top, before its branches. Values of 100 or more and the value -1 both store null, because a finished or failed download has no percentage worth repeating. Every other value is stored after maxOf(progress, 0). Today a negative value other than -1 goes straight to the bar, and ProgressBar itself treats anything below its minimum as the minimum. The limit at zero therefore leaves the bar as it was and keeps a negative number out of the message.

Two places now need to show the same downloading state: the last branch of onProgress and the branch that runs after loading when the download is not complete. Both hide btnRate and show pbDownload and tvDownloadMsg with nearly identical lines. I move those lines into one private function, showDownloadProgress, so that the bar and the text cannot drift apart. The line that hides the empty view stays in onProgress, because the branch after loading does not touch that view today and this task gives no reason to change that.

Take onProgress(40) as an example. Under the present lines the bar goes to 40 and tvDownloadMsg shows the layout's wording alone. Under the new lines the bar still goes to 40, and the text becomes the same wording followed by " (40%)". If onProgress(41) follows, the text ends in "(41%)" and contains only one percentage, because it is built from mDownloadMsg and not from what the view currently displays.

Now take onProgress(-1) after 40. The failure branch still shows the empty message and hides the bar and the text, and mDownloadPercent becomes null. If the view is filled again after that, showDownloadProgress writes the plain wording and leaves the bar's value alone, so no stale "(40%)" appears. When reports start again at 0, the message reads "(0%)", which is a real value at that point. For 100, the finished branch hides the message exactly as before.

I format with String.format and no explicit locale, so the digits follow the user's default locale. "%d%%" prints a whole number and a literal percent sign. One point still has to be checked: the layout should give tvDownloadMsg its wording directly. If something else sets that text after onViewCreated, the captured wording would be the wrong one. The fragment's public functions keep their signatures, so the pager adapter's call to newInstance(position) is unaffected.

A test should pin down the message after reports of 40 and then 41, with a single percentage each time. It should check that nothing is appended before the first report, and that a rebuilt view shows the last percentage once the drive data has loaded. It should also cover -1 followed by refilling the view, where the plain wording must return, and a report of 100, where the bar and the message must be hidden and btnRate visible.

@@ -62,6 +62,17 @@
     private var mFeedbackCompleted: String = "-"
     private var mFeedbackPending: String = "-"
 
+    /**
+     * Download message as the layout supplies it, captured once per view so that the percentage is
+     * always appended to the plain wording.
+     */
+    private var mDownloadMsg: String = ""
+    /**
+     * Last reported download percentage, kept so that a rebuilt view can show it again; null when
+     * nothing has been reported yet, or when the download has finished or failed.
+     */
+    private var mDownloadPercent: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_employee_rating_overview, container, false)
     }
@@ -103,6 +114,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before any progress is written into the view, so it never contains a percentage.
+        mDownloadMsg = view.findViewById<HTRegularTextView>(R.id.tvDownloadMsg)?.text?.toString() ?: ""
+
         // clickViews relies on getView, which is already set when onViewCreated runs.
         clickViews()
         DataAsyncTask().execute()
@@ -138,7 +152,9 @@
     override fun onProgress(progress: Int) {
         // Any value of 100 or more counts as finished and triggers a recount of ratings; -1 shows
         // the activity's empty message; any other value, such as 40, sets the bar to 40 and shows
-        // it with the download message.
+        // it with the download message followed by "(40%)".
+        mDownloadPercent = if (progress >= 100 || progress == -1) null else maxOf(progress, 0)
+
         if (progress >= 100) {
             view!!.findViewById<HTSemiBoldTextButton>(R.id.btnRate)?.visibility = View.VISIBLE
             view!!.findViewById<ProgressBar>(R.id.pbDownload)?.visibility = View.GONE
@@ -157,12 +173,31 @@
             view!!.findViewById<HTRegularTextView>(R.id.tvDownloadMsg)?.visibility = View.GONE
         }
         else{
-            view!!.findViewById<HTSemiBoldTextButton>(R.id.btnRate)?.visibility = View.GONE
-            view!!.findViewById<ProgressBar>(R.id.pbDownload)?.progress = progress
-            view!!.findViewById<ProgressBar>(R.id.pbDownload)?.visibility = View.VISIBLE
-            view!!.findViewById<HTRegularTextView>(R.id.tvDownloadMsg)?.visibility = View.VISIBLE
+            showDownloadProgress()
             view!!.findViewById<HTBoldTextView>(android.R.id.empty)?.visibility = View.GONE
         }
+    }
+
+    /**
+     * show the running download: bar and message instead of the rate button
+     */
+    private fun showDownloadProgress() {
+        val percent = mDownloadPercent
+        val progressBar = view!!.findViewById<ProgressBar>(R.id.pbDownload)
+        val downloadMsg = view!!.findViewById<HTRegularTextView>(R.id.tvDownloadMsg)
+
+        // Without a known percentage the message keeps its plain wording and the bar its value.
+        if (percent == null) {
+            downloadMsg?.text = mDownloadMsg
+        }
+        else {
+            progressBar?.progress = percent
+            downloadMsg?.text = String.format("%s (%d%%)", mDownloadMsg, percent)
+        }
+
+        view!!.findViewById<HTSemiBoldTextButton>(R.id.btnRate)?.visibility = View.GONE
+        progressBar?.visibility = View.VISIBLE
+        downloadMsg?.visibility = View.VISIBLE
     }
 
     /**
@@ -223,9 +258,8 @@
             view!!.findViewById<HTRegularTextView>(R.id.tvDownloadMsg)?.visibility = View.GONE
         }
         else {
-            view!!.findViewById<HTSemiBoldTextButton>(R.id.btnRate)?.visibility = View.GONE
-            view!!.findViewById<ProgressBar>(R.id.pbDownload)?.visibility = View.VISIBLE
-            view!!.findViewById<HTRegularTextView>(R.id.tvDownloadMsg)?.visibility = View.VISIBLE
+            // A rebuilt view gets the last reported percentage back without waiting for onProgress.
+            showDownloadProgress()
         }
 
         val mLayoutManager = GridLayoutManager(activity!!, 3)
